Events can be written into a session's cache directory and trimmed there, but nothing in the store reads a session's events back. A caller that wants to upload or inspect them has to rebuild the directory path, the file filter and the sort order on its own. That copy can easily drift from the order persistEvent trims in. The store should offer a way to read a session's stored events back, in oldest-first order, and to count them without reading them. Asking about an unknown session should give an empty result and should not create a directory.

After writing, persistEvent does four things. It builds the session directory as a File under directories.sessionsDir and calls mkdirs on it. It lists the directory's files through new EventFileFilter(3). It sorts that list with new FileAgeComparator(4). Then it deletes from the front of the list until the count is no longer above maxEvents. The method's javadoc says it deletes "the oldest files of the session", and deletion starts at the front, so the front of that sorted list is the oldest event. That filter-and-sort pair is the only place where the store decides which files of a session count as events and in what order they stand. None of it can be reached from outside: the store lists all files across the open, closed and native directories, and it lists session names, but it has no per-session view.

So the gap is a missing read path. Any reader would have to repeat new File(sessionsDir, sessionId), the filter with argument 3 and the comparator with argument 4. If someone later changes one of those arguments in persistEvent, that reader would silently disagree about which files are events or which one is oldest. I want both paths to share one definition.

I'll pull the listing and sorting into a private static helper that takes the session directory and returns the sorted List<File>. persistEvent calls it in place of its two inline lines. Its behaviour stays the same: it still calls mkdirs first, builds the same filter and comparator, and still walks the list from the front. The existing comment about deleting from the front (20 files with a limit of 8 remove the first 12) stays true, so it stays just above the call.

On top of the helper I add two public methods. One reads each sorted file with the existing readFile and returns the contents as a List<String>, oldest first. That is the same order in which trimming would remove them, so a caller can treat the list as a queue. The other returns only the number of event files. It skips the sort, since the count does not depend on order, and it builds the same EventFileFilter(3) directly.

A design choice is how to handle a file that cannot be read. persistEvent swallows a write failure and logs it, but that fits a fire-and-forget writer. A reader that gets back fewer events than exist, with no signal, is worse. readFile already declares IOException, so the reading method declares it too and lets the caller decide whether to retry or skip the session. That matches readFile and writeFile, and it adds no new log output.

Neither new method calls mkdirs. That matters because asking about a session should have no side effect on disk. For a session that was never written, File.listFiles on a missing directory returns null. CacheDirectories.toNonNullList is used on listFiles results throughout the store, and it probably turns that null into an empty list. So an unknown sessionId should read back as an empty list and count as 0, and nothing should be created. A test should pin down that the directory still does not exist after both calls.

Here is one example. Three events are persisted to session "s1" with a limit of 8. Today the only way to get them back is to walk sessionsDir by hand. With the change, the count for "s1" is 3, and reading it gives three strings, each equal to what EventSerializer.encoder.encode produced for the matching event, oldest first. A second example: a limit of 2, with three events persisted one after another to the same session. persistEvent trims the front file after the third write, so the count becomes 2 and the read returns the second and third events in that order. A test built this way checks that the read order and the trim order agree, which is the point of sharing the helper.

There is an edge case with the high-priority marker. It only changes the file name, so whether such files pass EventFileFilter(3), and where FileAgeComparator(4) puts them, is decided in those classes. The new methods inherit exactly the behaviour that trimming has today, and I don't try to second-guess it here. Files in the session directory that the filter rejects are neither counted nor read, the same as trimming never deletes them.

Nothing else changes for callers. persistEvent keeps its signature, its file naming and its trimming. listEventFiles and listSessionNames are untouched. The stored format stays as it is, since the reading method returns exactly the bytes writeFile wrote, decoded as UTF-8 through readFile. The class javadoc only speaks of persisting, and the file's header comment speaks of persisting and listing, so I extend both to mention reading back per session.

@@ -2,7 +2,8 @@
  * Stores serialized crash events as UTF-8 files in per-session cache directories and lists the
  * stored files and session names. persistEvent encodes an event and names its file from a shared
  * atomic counter. It writes the file, then trims the session directory down to the configured
- * limit.
+ * limit. A session's stored events can be read back or counted, oldest first, without creating its
+ * directory.
  */
 package app.events;
 
@@ -36,7 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Controller to persist user events.
+ * Controller to persist user events and read them back per session.
  */
 public final class EventStore {
 
@@ -125,6 +126,16 @@
   }
 
   /**
+   * Lists the event files of a session directory sorted with the oldest first, which is the order
+   * in which persistEvent trims them and in which they are read back.
+   */
+  private static List<File> sortedSessionEvents(File sessionDirectory) {
+    List<File> events = CacheDirectories.toNonNullList(sessionDirectory.listFiles(new EventFileFilter(3)));
+    Collections.sort(events, new FileAgeComparator(4));
+    return events;
+  }
+
+  /**
    * Writes a serialized event to disk and deletes the oldest files of the session once the
    * configured limit is exceeded.
    */
@@ -149,10 +160,9 @@
 
     File sessionDirectory = new File((File) directories.sessionsDir, sessionId);
     sessionDirectory.mkdirs();
-    List<File> events = CacheDirectories.toNonNullList(sessionDirectory.listFiles(new EventFileFilter(3)));
     // Deletion starts at the front of this sorted list and stops once the count reaches the limit,
     // e.g. 20 files with a limit of 8 removes the first 12.
-    Collections.sort(events, new FileAgeComparator(4));
+    List<File> events = sortedSessionEvents(sessionDirectory);
 
     int remaining = events.size();
     for (File eventFile : events) {
@@ -164,5 +174,27 @@
     }
   }
 
+  /**
+   * Reads back the serialized events of a session, oldest first. An unknown session gives an empty
+   * list and no directory is created; a file that cannot be read fails the whole call.
+   */
+  public final List<String> loadSessionEvents(String sessionId) throws IOException {
+    File sessionDirectory = new File((File) directories.sessionsDir, sessionId);
+    List<String> serializedEvents = new ArrayList<>();
+    for (File eventFile : sortedSessionEvents(sessionDirectory)) {
+      serializedEvents.add(readFile(eventFile));
+    }
+    return serializedEvents;
+  }
+
+  /**
+   * Counts the stored events of a session without reading them. An unknown session counts as 0 and
+   * no directory is created.
+   */
+  public final int countSessionEvents(String sessionId) {
+    File sessionDirectory = new File((File) directories.sessionsDir, sessionId);
+    return CacheDirectories.toNonNullList(sessionDirectory.listFiles(new EventFileFilter(3))).size();
+  }
+
 
 }
